Hot word rows print the viewer count as a raw number, so a popular entry reads "1234567人在看", which is long and hard to compare at a glance. An entry whose count comes to zero still claims "0人在看", which looks wrong in a ranking.

Show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never overstated. Smaller counts stay as they are. When there is no positive count, show none, but keep the row's layout steady. Screen readers should still announce the exact number.

The bind code multiplies the score by one million, rounds it and glues "人在看" to the result. That is the whole treatment of the number, so its length grows with the score and nothing ever shortens it. A score of 0.0123 gives "12300人在看", and a score of 1.234567 gives "1234567人在看". In a ranking, where the reader skims down a column of such figures, the leading digits and the magnitude matter and the rest is noise.

The second weakness is at the low end. Any score that rounds to zero gives "0人在看", and a negative one would even print a minus sign. A hot word with no viewers contradicts itself. More probably such a score means that the feed has no figure for the entry, so saying nothing is more honest than saying zero.

I keep the scaling exactly as it is, because the factor of one million and the rounding define what the count means, and I only change how the resulting long is presented. The text is Chinese already, so the natural units are 万 and 亿 and not K or M. Below ten thousand the plain digits remain, so 9999 still gives "9999人在看". From 10000 on the count is written in 万, and from 100000000 on in 亿. The lines I work from put no upper limit on the score, so I prefer covering the second unit to letting a figure such as 12345万 appear.

For the decimal I use integer arithmetic on tenths of a unit instead of String.format or a DecimalFormat. Dividing the count by a tenth of the unit drops everything past the first decimal, and the remainder by ten tells whether there is a decimal worth printing. This avoids any dependence on the device locale for the decimal separator or the digits, needs no formatter object per bind, and leaves out a trailing ".0" without extra string work. So 10000 reads "1万" and not "1.0万".

Cutting down instead of rounding to nearest is deliberate. 19999 becomes "1.9万", which never claims more viewers than the count holds. It also removes an awkward boundary: 99999999 becomes "9999.9万", whereas rounding to nearest would give "10000万" just before the unit switches to 亿. With 100000000 the text turns into "1亿", so the steps join up cleanly.

Walking the earlier scores through: 0.0123 still scales to 12300, which is 12 tenths of 万, so the row shows "1.2万人在看" instead of "12300人在看". The score 1.234567 scales to 1234567, which is 1234 tenths, so it shows "123.4万人在看". A score of 0 used to show "0人在看" and now shows no count.

For the empty case I choose INVISIBLE over GONE. Other views in the row may be positioned relative to tvScore; I would have to check the layout to be sure, and INVISIBLE avoids the question because the view keeps its place. I also clear the text there, so that a reused row does not reserve the width of the previous entry's count. Since holders are reused, the branch with a real count has to set the view VISIBLE again; otherwise one empty entry would blank the count of whatever lands in that row later.

Shortening loses information, and for someone listening to the row there is no visual gain to make up for it. I therefore set the content description of tvScore to the full count with the same label, which is precisely the text that the row shows today. A screen reader keeps announcing "12300人在看" while the eye sees "1.2万人在看". In the empty branch the description can stay as it was, because an invisible view is not announced and every visible bind overwrites it.

The display logic goes into a small instance method called from the same spot in the bind, between the cast of the item and the rank text, so the order of work there does not change. The number formatting is static and free of views, which makes it easy to exercise directly; I leave it package-private and mark it with VisibleForTesting from the androidx annotations that the class already uses. MultiItemAdapter creates the holder through its constructor, which takes the same arguments as before, so nothing has to change there. The header comment should mention the shortening, and the comment at the score must stop saying that 0.0123 shows 12300.

A test should pin the formatter at its edges: 9999 gives "9999", 10000 gives "1万", 12300 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". On the view side, the case worth having is reuse: bind an entry with score 0, then one with score 0.0123 on the same holder, and expect the count to be visible again with the short text and the exact description.

@@ -2,6 +2,7 @@
  * Shows one entry of a hot word ranking: title, rank number, a viewer count derived from the score
  * and a thumbnail. The first three positions get their own rank colors and a visible label; later
  * ones share the third color and hide the label. Exposure is reported on every bind.
+ * Large viewer counts are shortened to units of 万 or 亿; a count that is not positive is not shown.
  */
 package tibl.smart.system.info.feed.core.infostream.newscard.vh;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
@@ -33,6 +35,21 @@
             R.color.smart_info_khaki
     };
 
+    /**
+     * Viewer counts from this value on are written in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Viewer counts from this value on are written in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Label that follows every viewer count.
+     */
+    private static final String VIEWER_LABEL = "人在看";
+
     public final TextView tvTitle;
     public final ImageView ivLabel;
     public final TextView tvScore;
@@ -54,9 +71,9 @@
         super.onBindViewHolder(item, position);
         // The card item is read through the data wrapper type it extends.
         CpuNativeDataWrapper wrapper = (CpuNativeCardItem) item;
-        // The score is multiplied by one million and rounded, then a fixed label is appended; a
-        // score of 0.0123 shows 12300.
-        tvScore.setText(Math.round(wrapper.getScore() * 1E06) + "人在看");
+        // The score is multiplied by one million and rounded to get the viewer count; a score of
+        // 0.0123 is a count of 12300 and shows 1.2万.
+        bindViewerCount(Math.round(wrapper.getScore() * 1E06));
         // Ranks are one-based: position 0 shows 1.
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(wrapper.getHotWord());
@@ -80,10 +97,50 @@
         notifyItemExposure();
     }
 
+    /**
+     * Shows the shortened viewer count, or nothing when the count is not positive.
+     */
+    private void bindViewerCount(long count) {
+        if(count <= 0) {
+            // Invisible rather than gone, so the other views of the row keep their places.
+            tvScore.setText(null);
+            tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvScore.setText(formatViewerCount(count) + VIEWER_LABEL);
+        // Screen readers announce the exact count instead of the shortened one.
+        tvScore.setContentDescription(count + VIEWER_LABEL);
+        // A reused row may have been hidden by an entry without a count.
+        tvScore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
         // Cancels the thumbnail load so a late image cannot appear on a reused row.
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
     }
+
+    /**
+     * Writes a count in the largest fitting unit: 9999 stays 9999, 12300 gives 1.2万.
+     */
+    @VisibleForTesting
+    static String formatViewerCount(long count) {
+        if(count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        } else if(count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so a count is never overstated.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + unitName;
+    }
 }
